When an image is sent from a content Uri, it always goes out as a JPEG, whatever the source was. An animated GIF therefore arrives as a still picture of one frame, and the message describes it as image/jpeg. The same GIF sent through the picker keeps its file and type. GIFs sent from a Uri should reach the room with their original bytes, and the finished message should report the GIF type and real size. The JPEG thumbnail, all other image formats, picker sends and sources that cannot be read directly should work as they do now.

On the Uri path the background step takes a decoded `Bitmap`, writes it to a cache file ending in `.jpg` with `Bitmap.CompressFormat.JPEG` at quality 80, and uploads that file as the original. The `mimeType` field starts as `image/jpeg` and nothing on this path changes it. A bitmap holds a single picture, so any animation in the source is already gone by the time the file is written. This is a loss of content, which matters more than a loss of quality.

The picker path has no such problem. It uploads `image.getOriginalPath()` as it stands, with the message's own MIME type. So the same GIF survives or dies depending on which entry point it came through. Since picker messages already carry whatever type the chosen image has, a GIF original is nothing new for the message format or the upload call. The Uri path only has to do what the picker path does for this one format.

The first question is how to recognise a GIF. Asking the content resolver for the type is tempting, but that answer is a claim by the provider, and it can be missing or wrong. The bytes settle it: a GIF begins with the six characters `GIF87a` or `GIF89a`. I read those six bytes with `DataInputStream.readFully` and compare. A source shorter than six bytes raises an end-of-file exception, which I treat as "not a GIF".

That check opens the Uri through `openInputStream`, which the present code never does itself; it leaves loading to Glide. Glide may accept Uris that the resolver refuses, a web address for instance. Those sends work today and have to keep working, so any exception in the check is logged as a warning and answers false, and the image takes the existing JPEG route. The check runs after the bitmap is loaded, so an image that Glide cannot decode still fails at the same point as now.

The second question is which formats to pass through. I considered copying the source for everything, which would also spare PNG and WebP the JPEG step. That would change the upload size and type for ordinary photos and screenshots, and a copied photo would also carry along its embedded metadata, which re-encoding leaves out. Only GIF commonly loses its whole point when flattened, so I keep the exception to GIF and leave every other format on the JPEG route.

For a GIF the cache file gets the same `seed + "-oirg"` name with a `.gif` ending, and the source is copied into it through an 8192-byte buffer. I assign `origCache` before the copy begins, just as the JPEG branch does before compressing, so a half-written file is still known to the cleanup code. An exception during the copy is not swallowed. At that point the source has been recognised as a GIF, and quietly sending a still frame instead would bring back the very fault I am removing.

Copying can take a while for a large file, and stream reads do not reliably notice a thread interrupt. The copy loop therefore looks at `isCancelled()` on each round and throws `InterruptedIOException` when the task has been stopped. Without that, a stopped send could finish its copy and go on to start an upload nobody wants.

The type then has to reach two places. The upload of the original takes `mimeType` as an argument, and `onPostExecute` already writes the `mimeType` and `bytes` entries of `extra` from the fields. The message's own type is not written there at present; only width, height, bytes and extra are. If I left it so, a GIF message would say `image/gif` in `extra` and `image/jpeg` in its own field. So `message.setMimeType(mimeType)` joins the other setters inside the same Realm transaction. For a JPEG it writes `image/jpeg`, the value the field already starts with.

Until that moment the pending message keeps its provisional JPEG type, because the real one is learned in the background like width, height and size. I could run the check before the message is created, but that would put a stream read on the calling thread, and some providers fetch remote content when opened. A briefly provisional type is the better bargain.

With the original's type now variable on both paths, the two upload sequences become the same thing: send the thumbnail as JPEG, wait, send the original with a given type, wait, drop the progress entry. They are written out twice today and differ only in paths and type. I move them into one method, `uploadFiles`, which takes two paths and the original's type. The thumbnail type can be fixed there, since the picker path passes `image/jpeg` literally and the Uri path's thumbnail is always a compressed JPEG. It must no longer borrow `mimeType`, or a GIF's JPEG thumbnail would be labelled as a GIF.

The method keeps the `future` field assigned for each upload, because that is the handle to the running transfer, and it removes the progress entry only after both results are in. On an exception it simply throws, so `thumbnail` or `original` stays null as it does now and the failure handling is reached in the same way. One small shift is that the picker path now reads `message.getMimetype()` before the thumbnail goes up instead of after it. Nothing in that sequence alters the type, so the value is the same.

Take an animated GIF of 2,000,000 bytes that starts with `GIF89a`. Today the original is a `.jpg` of one frame, `size` is the length of that JPEG, and both uploads go out as `image/jpeg`. Under the new lines the check answers true, `mimeType` becomes `image/gif`, the cache file ends in `.gif` and holds the same 2,000,000 bytes, and `size` is 2,000,000. The original uploads as `image/gif`, the thumbnail as `image/jpeg`, and the sent message carries the GIF type and real length. A PNG source starts with other bytes, so the check answers false and it is compressed at 80 into a `.jpg` as before.

The visible cost is that a GIF upload may be much larger than the single JPEG frame it replaces. The picker path already accepts that, since it sends the chosen file whole, and I add no limit of my own. The chat fragment calls `send` with a context and Uri, or with a chosen image, and calls `stop` with a message; those signatures stay as they are, so it needs no change. I assume the chat view picks its GIF rendering from the type or the URL, as it must for picker GIFs, but that still has to be checked.

A test should pin down that a `GIF89a` source and a `GIF87a` source are uploaded byte for byte with type `image/gif` while their thumbnail goes up as `image/jpeg`, and that the message's type, bytes and `extra` agree. It should also cover a PNG source, a source shorter than six bytes and a Uri the resolver cannot open, all of which must not be taken for GIFs. A stop during the copy should start no upload and leave no `.gif` in the cache. For the picker path, one case showing the thumbnail sent before the original, each with its proper type, guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image into an image message for one room, either from a picker result that
  * already has thumbnail and original files, or from a content Uri that is decoded and re-encoded
- * here. Each send builds an upload task and runs it on the shared serial executor, so uploads run
- * one after another. A task's onPreExecute creates and presends the message on the calling thread,
+ * here as JPEG, except that a GIF source keeps its own bytes as the original so that it stays
+ * animated. Each send builds an upload task and runs it on the shared serial executor, so uploads
+ * run one after another. A task's onPreExecute creates and presends the message on the calling thread,
  * doInBackground uploads the thumbnail and then the original, and onPostExecute either sends the
  * message with both file URLs or marks it failed. Tasks stay in queue until they finish or stop
  * cancels one by its message id.
@@ -24,8 +25,12 @@
 import com.garrivex.widget.multipicker.api.entity.ChosenImage;
 import com.garrivex.widget.utils.TransferMonitor;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +77,7 @@
 
     /**
      * Carries one image through create, upload and send; the fields written in doInBackground
-     * (thumbnail, original, width, height, size) are read back in onPostExecute, where a null
+     * (thumbnail, original, mimeType, width, height, size) are read back in onPostExecute, where a null
      * thumbnail or original means the upload failed.
      */
     private class UploadAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -84,8 +89,9 @@
         private Context context;
         private Uri photoUri;
         /**
-         * Used only on the Uri path, where the bitmap is always re-encoded as JPEG; the picker
-         * path takes its type from the chosen image.
+         * Type of the original on the Uri path: JPEG, because the bitmap is re-encoded, unless
+         * doInBackground finds a GIF source and sets image/gif. The picker path takes its type
+         * from the chosen image.
          */
         String mimeType = "image/jpeg";
         int width;
@@ -187,38 +193,15 @@
                     // short delay before starting the upload
                     Thread.sleep(500);
 
-                    // future.get blocks this background thread until the thumbnail upload
-                    // finishes, so the original only starts after it; a failure or cancellation
-                    // throws into the catch below and leaves thumbnail or original null.
-                    future = IMKit.instance().uploadFileToRoom(getRoomId(), image.getThumbnailPath(), "image/jpeg", null,
-                            new IMKit.ProgressListener() {
-                                @Override
-                                public void transferred(long num, long total) {
-                                    transferProgress.setThumbTransferred(num);
-                                }
-                            });
-                    thumbnail = future.get();
-                    IMKit.logD(TAG, "thumbnail completed: " + thumbnail.getId());
-
-                    // The original goes up with the message's MIME type, while the thumbnail is
-                    // always sent as image/jpeg.
-                    future = IMKit.instance().uploadFileToRoom(getRoomId(), image.getOriginalPath(), message.getMimetype(), null,
-                            new IMKit.ProgressListener() {
-                                @Override
-                                public void transferred(long num, long total) {
-                                    transferProgress.setOriginTransferred(num);
-                                }
-                            });
-                    original = future.get();
-                    IMKit.logD(TAG, "original completed: " + original.getId());
-                    TransferMonitor.getInstance().removeProgress(transferProgress);
+                    uploadFiles(image.getThumbnailPath(), image.getOriginalPath(), message.getMimetype());
                 } else {
                     TransferMonitor.getInstance().putProgress(transferProgress);
 
                     // short delay before starting the upload
                     Thread.sleep(500);
 
-                    // compress bitmap to origin and thumbnail files at 80% quality
+                    // compress bitmap to origin and thumbnail files at 80% quality; the origin
+                    // file of a GIF is a plain copy of the source instead
                     ContextWrapper cw = new ContextWrapper(context);
                     long seed = System.currentTimeMillis();
 
@@ -233,12 +216,22 @@
                     IMKit.logD(TAG, "bitmap size = " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
-                    File origFile = origCache = new File(cw.getCacheDir(), seed + "-oirg" + ".jpg");
-                    try (FileOutputStream origOut = new FileOutputStream(origFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, origOut);
+                    File origFile;
+                    if (isGifSource()) {
+                        // The bitmap holds one frame only, so the animation survives only in the
+                        // source bytes.
+                        mimeType = "image/gif";
+                        origFile = origCache = new File(cw.getCacheDir(), seed + "-oirg" + ".gif");
+                        copySource(origFile);
+                    } else {
+                        origFile = origCache = new File(cw.getCacheDir(), seed + "-oirg" + ".jpg");
+                        try (FileOutputStream origOut = new FileOutputStream(origFile)) {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, origOut);
+                        }
                     }
                     IMKit.logD(TAG, "origFile size = " + origFile.length());
-                    // size is the length of the re-encoded JPEG, not of the source behind the Uri.
+                    // size is the length of the file that is uploaded: the re-encoded JPEG, or the
+                    // copied GIF.
                     size = origFile.length();
                     transferProgress.setOriginSize(origFile.length());
 
@@ -258,26 +251,7 @@
                     IMKit.logD(TAG, "thumbFile size = " + thumbFile.length());
                     transferProgress.setThumbSize(thumbFile.length());
 
-                    future = IMKit.instance().uploadFileToRoom(getRoomId(), thumbFile.getAbsolutePath(), mimeType, null,
-                            new IMKit.ProgressListener() {
-                                @Override
-                                public void transferred(long num, long total) {
-                                    transferProgress.setThumbTransferred(num);
-                                }
-                            });
-                    thumbnail = future.get();
-                    IMKit.logD(TAG, "thumbnail completed: " + thumbnail.getId());
-
-                    future = IMKit.instance().uploadFileToRoom(getRoomId(), origFile.getAbsolutePath(), mimeType, null,
-                            new IMKit.ProgressListener() {
-                                @Override
-                                public void transferred(long num, long total) {
-                                    transferProgress.setOriginTransferred(num);
-                                }
-                            });
-                    original = future.get();
-                    IMKit.logD(TAG, "original completed: " + original.getId());
-                    TransferMonitor.getInstance().removeProgress(transferProgress);
+                    uploadFiles(thumbFile.getAbsolutePath(), origFile.getAbsolutePath(), mimeType);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "send task", e);
@@ -290,6 +264,66 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Uploads the thumbnail, always as image/jpeg, and then the original with the given type.
+         * future.get blocks this background thread until each upload finishes, so the original
+         * only starts after the thumbnail; a failure or cancellation throws to doInBackground and
+         * leaves thumbnail or original null.
+         */
+        private void uploadFiles(String thumbPath, String origPath, String origMimeType) throws Exception {
+            future = IMKit.instance().uploadFileToRoom(getRoomId(), thumbPath, "image/jpeg", null,
+                    new IMKit.ProgressListener() {
+                        @Override
+                        public void transferred(long num, long total) {
+                            transferProgress.setThumbTransferred(num);
+                        }
+                    });
+            thumbnail = future.get();
+            IMKit.logD(TAG, "thumbnail completed: " + thumbnail.getId());
+
+            future = IMKit.instance().uploadFileToRoom(getRoomId(), origPath, origMimeType, null,
+                    new IMKit.ProgressListener() {
+                        @Override
+                        public void transferred(long num, long total) {
+                            transferProgress.setOriginTransferred(num);
+                        }
+                    });
+            original = future.get();
+            IMKit.logD(TAG, "original completed: " + original.getId());
+            TransferMonitor.getInstance().removeProgress(transferProgress);
+        }
+
+        /**
+         * Looks at the first bytes behind the Uri rather than at the type its provider claims. A
+         * source that cannot be read this way counts as no GIF and is re-encoded as JPEG.
+         */
+        private boolean isGifSource() {
+            try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+                byte[] header = new byte[6];
+                new DataInputStream(in).readFully(header);
+                String signature = new String(header, "US-ASCII");
+                return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+            } catch (Exception e) {
+                Log.w(TAG, "read image header", e);
+                return false;
+            }
+        }
+
+        private void copySource(File target) throws IOException {
+            try (InputStream in = context.getContentResolver().openInputStream(photoUri);
+                 FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Stream reads may ignore the interrupt from stopUpload, so check here.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("image copy cancelled");
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
         }
 
         @Override
@@ -299,11 +333,12 @@
             if (thumbnail != null && original != null) {
                 IMKit.logD(TAG, "thumbnail=" + thumbnail.toString());
                 IMKit.logD(TAG, "original=" + original.toString());
-                // Only the Uri path learns width, height and size in the background, so only it
-                // writes them now, inside a write transaction because the presended message may be
-                // managed by Realm.
+                // Only the Uri path learns type, width, height and size in the background, so only
+                // it writes them now, inside a write transaction because the presended message may
+                // be managed by Realm.
                 if (context != null) {
                     IMKit.instance().realm().beginTransaction();
+                    message.setMimeType(mimeType);
                     message.setWidth(width);
                     message.setHeight(height);
                     try {
